When one of the gateway round-trip tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which step broke or what the gateway actually answered. The refusal test prints the same "request accepted" on both passes, so it does not say whether the leak was before init or after close. The failure messages for the dead port and the bogus factory class leave out the URL and the class name. A wrong error payload shows up as a bare ClassCastException. Every check should say what it verifies and show the response that came back, so a red run can be read without a debugger.

This test class drives the HTTP requesters through a real RifGateway on a loopback port. The checks themselves are sound. What is weak is the text a developer reads when one of them trips. Almost every assertion is the bare two-argument form. A failure then yields only the JUnit default of expected and actual values, with no hint which of the many similar-looking checks it was. Look at the non-secure test: it compares 3, 2, 12, a response type, another response type and a cleanup count, all as small integers or constants. A line like "expected:<1> but was:<0>" could come from the cleanup count in either test. "expected:<3> but was:<2>" could be the latest version. The stack trace line number is the only way to tell.

A second weakness is that the response checks compare one field and throw the rest away. The call on code 99 asserts TYPE_SYSTEM_ERROR, but if the gateway answers with a normal result or a plain error, the message shows only two type codes. It does not show the data that would explain why. The same holds for the 7 and 5 request: if the type is an error, the comparison of 12 against some error object prints that object. But if the data is simply a different number, nothing shows the type. I want one small static helper next to call, named describe. It renders a Response as its type and its data using the existing getResponseType and getResponseData getters. Every response check can then put that rendering in its message.

To make that work, the responses need to be held in locals rather than chained inline. So call(requester, 1, 7, 5).getResponseData() becomes a Response named sum, whose data is then compared. The order of evaluation stays the same: the request goes out, the handler blocks for the answer, then the field is read. The gateway sees the exact same sequence of requests in both tests.

The refused call has a sharper problem than wording. The present code casts the data straight to Calculator.Refused and reads reason. Suppose the gateway sends the Storable error back as something else, perhaps because the storables list did not include it on one side. The test then dies with a ClassCastException. JUnit reports that as an error, not a failure, and the message names two class names and nothing about the request. I put an instanceof check in front of the cast, with the described response as its message. That sharpens the test rather than loosening it: the cast still happens, and reason is still compared to "no". But a wrong payload now fails cleanly with "request 3 answered with response of type ... with data ..." before the cast can blow up.

The connection string check is an assertTrue on startsWith. When it fails, JUnit prints nothing at all, because assertTrue without a message gives a bare AssertionError. I read getConnString once into a local and include both it and url in the message. Then a missing or misplaced ";jsessionid=" can be seen right away. The version checks get messages that say which version is meant, latest or minimal supported.

The secure test gets the same treatment in fewer places. The algorithm name check says it is about the crypto module built from the exchanged secret. The encrypted 7 and 5 call keeps its response in a local for describe. The version check says it came over the secure channel, and the cleanup count says it is about cleanup after close. I reuse the message wording of the non-secure test where the check is the same, so a reader sees the same phrase for the same idea.

The refusal loop is where the present text is most misleading. Both passes call fail("request accepted"). The comment above the loop says the first pass is before init and the second after init and close, but the failure message does not carry that. I compute a state string per pass, "before init" for i == 0 and "after init and close" otherwise. It goes into the fail message. I also keep the Response that call returns when it wrongly succeeds, and append describe of it. A requester that slips through then shows what the gateway gave back. I extend the loop comment so it says the message names the pass, keeping that comment true.

For the connection failure, the URL is built inline inside the constructor call today, so the fail message cannot mention it. I hoist it into a local, dead_url, and use it in both the constructor and the message. The port is random per run, so seeing "initialized against http://127.0.0.1:<port>/rif where nothing listens" matters: it lets someone check whether another process grabbed that port between socket.close() and init. The URL passed to the requester is the same string as before.

The factory-loading check follows the same pattern. The bogus class name moves into a local so the fail message can quote it. If getTransportFactory wrongly returns something, I keep it as an Object and print it, so the message shows what got loaded in place of the missing class. The finally block that resets the class name to null stays exactly as it is. The catch of IllegalStateException does too.

The header comment lists what the tests cover. I add a sentence saying that every assertion names its check and that response checks show type and data, because that is now part of how the class is meant to be read.

Some examples. Say the gateway never calls cleanup on close. Today the non-secure test reports "expected:<1> but was:<0>". With the new lines it reports "cleanup calls after close expected:<1> but was:<0>". Now say a requester accepts a request after close and the gateway answers 12 with a normal response type. Today the second pass says "request accepted", exactly as the first pass would. With the new lines it says "request accepted after init and close: response of type" followed by the type value, then "with data 12".

I consider a custom assertion method wrapping assertEquals with automatic response rendering, but the class is short and the checks differ in what they compare: data, type, a field of the data. A single describe helper, used inside messages, keeps each assertion readable in the plain JUnit style already used in this class. No new import is needed. Response, Calculator and the Assert statics are already imported, and the message overloads of assertEquals and assertTrue come from the same org.junit.Assert class.

On overload choice: adding a String first argument keeps the same resolution as before. Integer pairs such as the versions and the cleanup count still go to the long overload, and the data comparisons against 12 still go to the Object overload with boxing. No comparison changes meaning. The describe helper relies only on string concatenation, so it works whatever the type of getResponseType is and even when the data is null.

@@ -3,7 +3,8 @@
  * each test and stopped after it. The non-secure test covers the session id, version info, a
  * result, a Storable error and an unknown code. The secure test checks the Blowfish module that
  * the key exchange yields. The rest check that requests are refused outside init and close, and
- * that connection and factory-loading failures are reported.
+ * that connection and factory-loading failures are reported. Every assertion says what it checks,
+ * and checks on a response show the type and data that came back, so a failure names its step.
  */
 package common.util.rif.http;
 
@@ -55,6 +56,14 @@
     return handler.getResponse();
   }
 
+  /**
+   * Renders a response for assertion messages, so a failed check shows what the gateway answered
+   * instead of only the one field that was compared.
+   */
+  private static String describe(Response response) {
+    return "response of type " + response.getResponseType() + " with data " + response.getResponseData();
+  }
+
   @Test
   public void nonSecureRequesterCallsThroughTheGateway() throws Exception {
     NonSecureHttpRequester requester =
@@ -62,22 +71,33 @@
     requester.init();
     // init sends the hello request, code 0 with no arguments. The gateway answers it with a new
     // UUID session id, which the connection string then carries.
-    assertTrue(requester.getConnString().startsWith(url + ";jsessionid="));
+    String conn_string = requester.getConnString();
+    assertTrue("connection string " + conn_string + " does not carry a session id for " + url,
+            conn_string.startsWith(url + ";jsessionid="));
     Versions versions = requester.requestVersionInfo();
-    assertEquals(3, versions.getLatestVersion());
-    assertEquals(2, versions.getMinimalSupportedVersion());
+    assertEquals("latest version reported by the gateway", 3, versions.getLatestVersion());
+    assertEquals("minimal supported version reported by the gateway",
+            2, versions.getMinimalSupportedVersion());
 
-    assertEquals(12, call(requester, 1, 7, 5).getResponseData());
+    Response sum = call(requester, 1, 7, 5);
+    assertEquals("request 1 with 7 and 5 answered with " + describe(sum),
+            12, sum.getResponseData());
     Response refused = call(requester, 3, "no");
-    assertEquals(Response.TYPE_ERROR, refused.getResponseType());
-    assertEquals("no", ((Calculator.Refused) refused.getResponseData()).reason);
+    assertEquals("request 3 answered with " + describe(refused),
+            Response.TYPE_ERROR, refused.getResponseType());
+    assertTrue("request 3 answered with " + describe(refused),
+            refused.getResponseData() instanceof Calculator.Refused);
+    assertEquals("reason carried by the Refused error",
+            "no", ((Calculator.Refused) refused.getResponseData()).reason);
     // Code 99 is unknown to Calculator.METHODS, so the answer is a system error rather than an
     // exception.
-    assertEquals(Response.TYPE_SYSTEM_ERROR, call(requester, 99).getResponseType());
+    Response unknown = call(requester, 99);
+    assertEquals("unknown code 99 answered with " + describe(unknown),
+            Response.TYPE_SYSTEM_ERROR, unknown.getResponseType());
 
     requester.close();
     // close sends the close-session command, and the gateway calls cleanup exactly once.
-    assertEquals(1, target.cleanups);
+    assertEquals("cleanup calls after close", 1, target.cleanups);
   }
 
   @Test
@@ -86,11 +106,15 @@
             HttpTransportManager.getTransportFactory(), url, Calculator.storables(), true, true);
     requester.init();
     // init has set up the module, which the gateway built from the exchanged secret.
-    assertEquals("Blowfish/CBC", requester.getCryptoModule().getAlgorithmName());
-    assertEquals(12, call(requester, 1, 7, 5).getResponseData());
-    assertEquals(3, requester.requestVersionInfo().getLatestVersion());
+    assertEquals("crypto module built from the exchanged secret",
+            "Blowfish/CBC", requester.getCryptoModule().getAlgorithmName());
+    Response sum = call(requester, 1, 7, 5);
+    assertEquals("encrypted request 1 with 7 and 5 answered with " + describe(sum),
+            12, sum.getResponseData());
+    assertEquals("latest version reported over the secure channel",
+            3, requester.requestVersionInfo().getLatestVersion());
     requester.close();
-    assertEquals(1, target.cleanups);
+    assertEquals("cleanup calls after close", 1, target.cleanups);
   }
 
   @Test
@@ -98,11 +122,13 @@
     NonSecureHttpRequester requester =
             new NonSecureHttpRequester(HttpTransportManager.getTransportFactory(), url, Calculator.storables());
     // On the first pass the requester is not yet initialized; on the second it has been
-    // initialized and closed. Both calls must throw IllegalStateException.
+    // initialized and closed. Both calls must throw IllegalStateException, and the failure
+    // message names the pass so it is clear which state let the request through.
     for (int i = 0; i < 2; i++) {
+      String state = i == 0 ? "before init" : "after init and close";
       try {
-        call(requester, 1, 7, 5);
-        fail("request accepted");
+        Response accepted = call(requester, 1, 7, 5);
+        fail("request accepted " + state + ": " + describe(accepted));
       } catch (IllegalStateException expected) {
       }
       if (i == 0) {
@@ -119,19 +145,21 @@
     ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     int free_port = socket.getLocalPort();
     socket.close();
+    String dead_url = "http://127.0.0.1:" + free_port + "/rif";
     try {
       new NonSecureHttpRequester(HttpTransportManager.getTransportFactory(),
-              "http://127.0.0.1:" + free_port + "/rif", Calculator.storables()).init();
-      fail("initialized where nothing listens");
+              dead_url, Calculator.storables()).init();
+      fail("initialized against " + dead_url + " where nothing listens");
     } catch (RequesterInitializationException expected) {
     }
 
     // An unknown class name makes getTransportFactory throw IllegalStateException. The finally
     // block resets the name to null, so later tests get the factory they would otherwise get.
-    HttpTransportManager.setTransportFactoryClassName("no.such.TransportFactory");
+    String missing_class = "no.such.TransportFactory";
+    HttpTransportManager.setTransportFactoryClassName(missing_class);
     try {
-      HttpTransportManager.getTransportFactory();
-      fail("unknown factory class accepted");
+      Object factory = HttpTransportManager.getTransportFactory();
+      fail("unknown factory class " + missing_class + " accepted as " + factory);
     } catch (IllegalStateException expected) {
     } finally {
       HttpTransportManager.setTransportFactoryClassName(null);
